Creating an organizational unit in code is clumsy. The only way today is to construct an empty unit and then call the setters one by one. A unit is not valid until both its name and its responsible employee are set, yet nothing helps a caller supply them together. Building a small tree of units for tests or seed data turns into a long run of statements. Callers should be able to create a unit with its required values in one step, and set further properties in a single chained expression. Plain no-argument construction and the existing setters must keep working unchanged.

The entity has four properties: the unit type, the children, the responsible employee and the name. Each has a plain getter and a void setter. There is no explicit constructor, so the class only has the implicit public no-argument one. Every property therefore starts as null, and a caller who wants a usable unit has to write one statement per property after the `new`.

Two of those properties are not optional. The employee carries `@ReferenceValidator(nullable = false)` and the name carries `nullable = false`, `identifying = true` and a `@StringValidator` with `minLength = 1` and `maxLength = 35`. So the smallest valid unit always needs at least three statements: construct, set the name, set the employee. Nothing in the class's API says which values matter. A caller who forgets the employee finds out only when validation runs.

The second awkwardness comes from the tree shape. Children are a one-to-many relation of the same type. Setting up a parent with a couple of named children means building each child in its own block of statements, with temporaries, before the parent can be finished. Because the setters return void, none of this can be written as one expression, for example as an argument to another call.

I want two things. First, constructors that take the required values: one with the name and the employee, and one that also takes the unit type. Second, chainable counterparts to the four setters, each returning the unit itself. Together they let a caller write a whole unit, or a unit nested inside another call, in one expression.

Adding any explicit constructor removes the implicit no-argument one. That would break every caller that does `new OrganizationalUnit()` today, and probably also whatever machinery in the entity framework creates entities without arguments. So the no-argument constructor has to be written out explicitly, stay public and still do nothing but call `super()`. The superclass evidently has an accessible no-argument constructor, because the implicit one compiles today. Calling `super()` explicitly is therefore safe.

The argument constructors route through the existing setters rather than assigning fields directly. The class is final, so calling instance methods from a constructor carries no risk of a subclass seeing a half-built object. Going through the setters keeps one place where each property is written, should the setters ever grow behaviour. The two-argument constructor delegates to the three-argument one with a null type. The type stays exactly as it is after the no-argument constructor, and the children stay null in both cases.

I considered having the constructor reject a null employee or a blank name, but I decided against it. Validation of these properties belongs to the annotations and whatever validator reads them. A unit built with a null employee should fail validation the same way as one built through the setters, not throw somewhere new. The constructor is a convenience, not a second rule set. The same goes for the name pattern: a name with a leading tab is still rejected by the regex, not by the constructor.

For chaining I considered changing the setters to return the unit. That would change their signatures. Anything that looks up property accessors by their void setter shape, which an annotation-driven entity model quite probably does, could stop recognising them. So the void setters stay exactly as they are, and separate methods prefixed with `with` sit next to each setter, delegate to it and return `this`. They return the same instance, not a copy. That matters for readers, so the documentation says so: these are not clone-and-modify operations.

The parameter of the three-argument constructor is called `unitType`, not by the type's name. The field is literally named `OrganizationalUnitType`, the same as its type. A parameter of that name would compile but would read confusingly next to the field. The other parameters are `name` and `employee`. They shadow the fields, but the constructor only passes them to the setters, so there is no ambiguity.

Nothing about the stored shape changes. No field is added, no annotation changes, and `serialVersionUID` stays 1, so saved units and the property name constants are untouched. `completeClone` also stays as it is: a unit created by the new constructor is an ordinary unit, and its clone still gets cloned children and the shared employee reference.

Here is a concrete case. Today, getting a unit named "Sales" with employee `e` takes `new OrganizationalUnit()` followed by `setName("Sales")` and `setEmployee(e)`. After the change, `new OrganizationalUnit("Sales", e)` yields a unit where `getName()` returns "Sales", `getEmployee()` returns `e`, and `getOrganizationalUnitType()` and `getChildren()` return null. That is the same state the three statements produce today.

A second case: `new OrganizationalUnit("Sales", e).withChildren(list)` returns the very instance that was constructed, with `getChildren()` returning `list` itself, not a copy. This matches what `setChildren(list)` does today. Chaining `withName("Marketing")` afterwards overwrites the name on that same instance, just as a second `setName` call would.

Tests should pin down a few things. The no-argument constructor still yields all-null properties. Each argument constructor sets exactly the properties it names and leaves the others null. Each `with` method returns the identical instance and has the same effect as its setter. A unit built with a null employee is still reported by validation rather than rejected at construction. Cloning a unit built through the new constructor should behave exactly as before, with a distinct children collection when children are present.

The class comment gets a short sentence pointing to the required-value constructors and the chaining. The getter and setter documentation stays accurate, because those methods do not change.

@@ -15,6 +15,8 @@
 /**
  * An organizational unit, either part of the organizational structure or of a
  * project organization, with its child units and its responsible employee.
+ * A unit can be created with its required name and employee in one step, and
+ * its properties can be set in a chain, each step returning the same unit.
  */
 @Deprecated
 public final class OrganizationalUnit extends AbstractUuidIdentifiedEntity
@@ -78,6 +80,44 @@
         regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$"
     )
     private String name;
+
+    /**
+     * Create an empty unit. All properties are null until they are set; this
+     * constructor is kept for code that creates entities without arguments.
+     */
+    public OrganizationalUnit()
+    {
+        super();
+    }
+
+    /**
+     * Create a unit with the properties the validator requires. The type and
+     * the children stay null. No validation happens here; a null employee or
+     * an invalid name is reported by the validator as before.
+     *
+     * @param   name        the 'name' property
+     * @param   employee    the 'employee' property
+     */
+    public OrganizationalUnit(final String name, final Employee employee)
+    {
+        this(null, name, employee);
+    }
+
+    /**
+     * Create a unit with its type and the properties the validator requires.
+     * The children stay null. No validation happens here.
+     *
+     * @param   unitType    the 'OrganizationalUnitType' property
+     * @param   name        the 'name' property
+     * @param   employee    the 'employee' property
+     */
+    public OrganizationalUnit(final OrganizationalUnitType unitType, final String name, final Employee employee)
+    {
+        super();
+        setOrganizationalUnitType(unitType);
+        setName(name);
+        setEmployee(employee);
+    }
 
     /**
      * Complete the clone: the children are cloned, the other properties are
@@ -149,6 +189,19 @@
     }
 
     /**
+     * Set the 'OrganizationalUnitType' property and return this same unit, so
+     * that several properties can be set in one expression.
+     *
+     * @param   value   the 'OrganizationalUnitType' property
+     * @return  this unit
+     */
+    public OrganizationalUnit withOrganizationalUnitType(final OrganizationalUnitType value)
+    {
+        setOrganizationalUnitType(value);
+        return this;
+    }
+
+    /**
      * Set the 'children' property.
      *
      * @param   value   the 'children' property
@@ -159,6 +212,19 @@
     }
 
     /**
+     * Set the 'children' property and return this same unit. The list is
+     * stored as given, not copied.
+     *
+     * @param   value   the 'children' property
+     * @return  this unit
+     */
+    public OrganizationalUnit withChildren(final IIndexedList<IKey, OrganizationalUnit> value)
+    {
+        setChildren(value);
+        return this;
+    }
+
+    /**
      * Set the 'employee' property.
      *
      * @param   value   the 'employee' property
@@ -169,6 +235,18 @@
     }
 
     /**
+     * Set the 'employee' property and return this same unit.
+     *
+     * @param   value   the 'employee' property
+     * @return  this unit
+     */
+    public OrganizationalUnit withEmployee(final Employee value)
+    {
+        setEmployee(value);
+        return this;
+    }
+
+    /**
      * Set the 'name' property.
      *
      * @param   value   the 'name' property
@@ -177,4 +255,16 @@
     {
         this.name = value;
     }
+
+    /**
+     * Set the 'name' property and return this same unit.
+     *
+     * @param   value   the 'name' property
+     * @return  this unit
+     */
+    public OrganizationalUnit withName(final String value)
+    {
+        setName(value);
+        return this;
+    }
 }
